Shortened search results can still hide the text the user searched for. A hit that starts at or just before the character limit and runs past it leaves the message or caption uncut. A long search term can also end past the limit after shortening, and a term containing a line break is never found. Each shortened result should show the whole first hit within its limit whenever the term fits, using the term its reply was accepted for. Results whose hit is already readable must stay as they are, as must ordinary far-away hits.

The shortening exists so that the user can see why a message matched. For each message, the present code finds the first occurrence of `searchQuery` in `editText` and compares that position with `trimCount`, which is 140 for text messages and 100 for everything else. If the position is greater than the limit, the code moves back 50 characters, cuts off the text before that point and puts "..." in front. The comment beside `trimCount` says the limit is there to make the search text visible, so I treat it as the number of leading characters that the result list can be relied on to show. The real layout is probably close to that, but it still has to be checked.

The main fault is that only the start of the hit is compared. A hit occupies `searchQuery.length` characters, and the condition `indexOfBreak > trimCount` ignores all of them. A hit that starts at 135 and is 12 characters long ends at 147, yet 135 is not greater than 140, so the text is left alone and the last 7 characters of the hit lie past the limit. A hit that starts at exactly 140 is worse: it lies wholly past the first 140 characters and still causes no cut.

The second fault is the fixed step of 50. After a cut, the hit begins at position 53 of the snippet, because the three dots come before the 50 characters of context. That leaves 87 characters for the hit in a text message, but only 47 in a caption. A caption with a 60-character term at position 120 is cut at 70 today, so the hit runs from 53 to 113 and overshoots the caption limit of 100 by 13. The code did shorten the caption, but it still failed to show the whole hit.

There are also two ways in which the lookup can use the wrong term. Line breaks in `editText` are turned into spaces before the search, but `searchQuery` is used as it stands, so a term with a line break can never be found and its message is never shortened. In addition, `searchQuery` is a mutable property that is read again for every message, after the reply has already been accepted. The acknowledgement probably runs off the main thread, so a user who keeps typing can change the property halfway through, and the remaining messages are then cut around a term they were not returned for.

I want one rule that covers both position faults: the end of the hit must lie within the limit. If it already does, or if there is no hit, the text stays untouched. Otherwise the context in front of the hit is 50 characters, or fewer if the ellipsis, the context and the term together would exceed the limit. I put this into a small private function, `shortenAroundHit`, because the rule depends only on the text, the term and the limit, and reads more clearly apart from the message handling.

Simply lowering `trimCount` would be a smaller change, but it only moves the boundary: a long enough term would still cross it, and short hits that are perfectly readable would be cut for no reason. Always centring the hit would change the snippets of ordinary distant hits, which are fine today. Shrinking the context only when the term needs the room avoids both problems.

With the new lines, the 12-character hit at 135 in a text message ends past 140, so the text is cut at 85 and the hit occupies positions 53 to 65 of the snippet. The 60-character term at 120 in a caption has room for 37 characters of context, so the cut falls at 83 and the hit ends exactly at 100. A 5-character term at 200 in a text message is cut at 150, just as it is now.

A term that cannot fit at all needs a defined result. The available room is then zero or negative, so I clamp the context to zero and the snippet starts at the hit itself. If that hit is at position 0, nothing is cut and no dots are added. In every other case the cut position stays positive, so the subtraction needs no lower bound of its own.

For the term, I read `searchQuery` once when the reply is checked and pass that value on to `publishResults`, which replaces line breaks in it exactly as it does in the texts. The acceptance check still compares the current `searchQuery` with the search term of the reply, and `publishResults` is private, so `SearchChatListingFragment`, which uses this view model, needs no change. What it will notice is that some results which used to arrive whole now begin with "...", and that long terms have less text in front of them.

Tests should pin the boundary on both sides: a hit ending exactly at 140 leaves a text message unchanged, while one ending at 141 shortens it. They should repeat this at 100 for captions, and also cover the 60-character caption term, a term with a line break, an oversized term at position 0, a message without any hit, and the distant short hit whose snippet must not change.

@@ -2,8 +2,8 @@
  * Runs message search over the socket and turns each reply into display snippets. searchMessages
  * builds a payload from the paging fields from, pageSize and page, then emits it. In the Ack it
  * keeps only replies whose search term equals the current searchQuery, so callers must set
- * searchQuery before each search. Matching results are shortened around the first hit by
- * publishResults and posted to searchResult, while misses and connection loss go to the inherited
+ * searchQuery before each search. shortenAroundHit shortens matching results to keep the first
+ * hit in view. They go to searchResult, while misses and connection loss go to the inherited
  * error LiveData. searchedMessages and searchedRooms are separate accumulators fed by addMessages
  * and addRooms, and the search itself never touches them.
  */
@@ -28,6 +28,15 @@
 
 class MessageSearchViewModel(application: Application) :
     InteractionDetailsViewModel(application) {
+
+    private companion object {
+        // Leading characters of a text message or caption within which a hit counts as visible.
+        const val TEXT_VISIBLE_LENGTH = 140
+        const val CAPTION_VISIBLE_LENGTH = 100
+        // Most characters kept in front of a hit when the text is shortened.
+        const val SNIPPET_LEAD = 50
+        const val ELLIPSIS = "..."
+    }
 
     val searchResult = MutableLiveData<SearchContent>()
     var searchQuery: String = ""
@@ -84,11 +93,12 @@
                             SearchResponse::class.java)
                     if (searchResponse.hasResults()) {
                         // Ignore responses that belong to an older query
-                        if (searchQuery == searchResponse.data.searchTerm) {
+                        val acceptedQuery = searchQuery
+                        if (acceptedQuery == searchResponse.data.searchTerm) {
                             hasMore = searchResponse.page.hasMore()
                             val messages = searchResponse.data.messages
                             val searchContent = searchResponse.data
-                            publishResults(messages, searchContent)
+                            publishResults(messages, searchContent, acceptedQuery)
                         }
 
                     }
@@ -113,7 +123,9 @@
         }
     }
 
-    private fun publishResults(messages: List<MessageHistory>, searchContent: SearchContent) {
+    private fun publishResults(messages: List<MessageHistory>, searchContent: SearchContent, query: String) {
+        // The texts lose their newlines below, so the term must lose them too or it never matches.
+        val hitTerm = query.replace("\n", " ")
         val modifiedMessages = ArrayList<MessageHistory>(messages.size)
         for (messageHistory in messages) {
             val isTextMessage = messageHistory.type == "text"
@@ -124,24 +136,9 @@
             }
             // Newlines become spaces so the snippet reads as a single line.
             editText = editText.replace("\n", " ")
-            //For making the search text visible we are changing the character limit
-            var trimCount = 140
-            if (!isTextMessage) {
-                trimCount = 100
-            }
             //auto scroll to the searched value
-            var indexOfBreak = editText.indexOf(searchQuery, 0, ignoreCase = true)
-            // Example: a text message with its match at 200 exceeds 140, so the snippet starts at
-            // 150 and becomes "..." plus the text from there. Because the index already exceeds at
-            // least 100, the start is always above 0.
-            if (indexOfBreak > trimCount) {
-                indexOfBreak -= 50
-                indexOfBreak = maxOf(0, indexOfBreak)
-                editText = editText.substring(indexOfBreak, editText.length)
-                if (indexOfBreak > 0) {
-                    editText = "..." + editText
-                }
-            }
+            val visibleLength = if (isTextMessage) TEXT_VISIBLE_LENGTH else CAPTION_VISIBLE_LENGTH
+            editText = shortenAroundHit(editText, hitTerm, visibleLength)
             if (isTextMessage) {
                 messageHistory.message = editText
             } else {
@@ -157,6 +154,23 @@
         searchContent.messages = modifiedMessages
         // Posted with postValue because this runs from the socket ack.
         searchResult.postValue(searchContent)
+    }
+
+    /**
+     * Returns the text unchanged when it has no hit or when the first hit ends within
+     * visibleLength. Otherwise the beginning is replaced by "..." to move the hit into view.
+     */
+    private fun shortenAroundHit(text: String, term: String, visibleLength: Int): String {
+        val hitStart = text.indexOf(term, 0, ignoreCase = true)
+        if (hitStart < 0 || hitStart + term.length <= visibleLength) {
+            return text
+        }
+        // A long term leaves less room for the text in front of it, possibly none.
+        val room = maxOf(0, visibleLength - ELLIPSIS.length - term.length)
+        // Example: a short term at 200 in a text message gives a snippet that starts at 150.
+        val snippetStart = hitStart - minOf(SNIPPET_LEAD, room)
+        // The start is 0 only when an oversized term opens the text, and then nothing is cut.
+        return if (snippetStart > 0) ELLIPSIS + text.substring(snippetStart) else text
     }
 
     fun addMessages(searchedMessageList: List<MessageHistory>) {
